When a later page of movies fails to load on the collection screen, the user gets no sign of it. The grid just ends early, as if there were no more movies, and offers no way to try again. Only a failed refresh is reported.

Show below the movies that the next page is loading. If that page fails, explain why there, with the same wording as the existing error dialog, and offer a retry. Returning to the screen with a working connection should retry the failed page by itself. Movies already shown must stay usable, and the reported movie count must not change.

The load state listener reacts to `loadState.refresh` only. A refresh error builds a `PopUpDialog` with a retry and a back button, and the comment above it says outright that errors while appending or prepending are not handled. An append error therefore reaches the listener, makes `error` null and disappears. The user sees a grid that stops, which looks exactly like a collection that is complete.

Suppose the first page holds 20 movies and the request for the second page fails. Under the present lines `loadState.refresh` is NotLoading and `loadState.append` is Error, so nothing is shown and the grid keeps its 20 items. With the new lines the grid has 21 rows of data: the 20 movies and one footer that carries a message and a retry button.

The obvious small fix is to raise the same dialog for append errors, but I don't want that. The dialog's second button calls `finish()`, which is sensible when there is nothing to look at and heavy-handed when the user is browsing 20 loaded movies. A dialog also interrupts scrolling for a problem at the bottom of the list. The message belongs where the missing movies would have been.

Paging already has the right tool for this. `LoadStateAdapter` shows one item while its state is Loading or Error and none otherwise, and `withLoadStateFooter` feeds it the append state and joins it to the movie adapter in a `ConcatAdapter`. I add a private `NextPageFooter` on top of that. Its holder switches between a `ProgressBar` and a message with a button, so the user also sees that a retry is under way. Once the last page is in, the row disappears.

I build the footer's three widgets in code instead of inflating a layout. It is a centred column with no styling of its own, its padding comes from `R.dimen.grid_spacing`, and the button label is the retry string that the dialog uses. If the row ever needs real design work, moving it to a layout resource touches only the holder.

The grid needs to know about the new row. `GridLayoutManager` gives every item one span by default, so the footer would be squeezed into a single movie cell. I set a `spanSizeLookup` that returns 1 for positions below `movieAdapter.itemCount` and `columns` from there on. With 3 columns and 20 movies, position 19 gets 1 span and position 20 gets 3, where the default gives 1 for both. As 20 movies leave the last row partly filled, the footer starts on a fresh row.

The change that is easiest to miss is in `onDestroy`. Today it unregisters `scrollListener` through `binding.recyclerView.adapter`, which is correct while that is the adapter the observer was registered on. Once the recycler view holds the `ConcatAdapter`, the same call asks an adapter that has never seen the observer, and `RecyclerView` throws an `IllegalStateException` for that. So I keep the movie adapter in a `movieAdapter` property and unregister from it directly.

The observer itself stays registered on the movie adapter, not on the joined one. It copies an item count into `viewModel.page`, and a footer is not a movie. In the example above `page` stays at 20 while the footer is showing, although the recycler view's own adapter reports 21. I put a comment at the registration because moving the observer to the recycler view's adapter would look like a harmless cleanup later.

The wording has to agree in both places, so the choice between the connection texts and the general loading texts moves into `describeLoadError()`. It returns the title and the message as a pair from a single `isNetworkConnected()` check. The dialog uses both halves and the footer uses only the message, because a title above one line of text in a grid row adds nothing. For a refresh error the dialog shows the same strings under the same condition as now.

A common way for this failure to happen is a lost connection, which the user fixes outside the app. On coming back they should not have to hunt for the button. `onResume` therefore calls `retry()` when the footer's state is Error and `isNetworkConnected()` is true. On the first resume the footer still has its initial NotLoading state, so nothing extra happens. If the retry fails as well, the state returns to Error and the footer shows its message again; there is no loop, since the check runs only on a resume.

The check looks at the footer's state and not at the refresh state on purpose. A failed refresh already has a dialog with its own retry button, and retrying behind an open dialog would leave a stale question on the screen. I also leave prepend errors alone: the collection presumably loads from its first page downwards, and a header row would shift every movie position. The updated comment still states that gap.

Positions are worth a thought because the click callback logs one. The footer is always last, so a movie's position in its own adapter equals its position in the joined adapter, whichever of the two `MovieAdapter` passes on. Paging also takes care of the transitions: a new refresh resets the append state, which removes the footer without any code here.

Two things still have to be checked outside these lines. `ItemVisibilityTracker` is given the recycler view as its container, so it will now meet a child that is not a movie, and it must probably skip that child. Any code or test that casts `binding.recyclerView.adapter` to `MovieAdapter` would also need adjusting. `GridSpacingDecoration` applies to the footer as well, which at worst shifts a centred row by a few pixels.

A test should use a paging source that delivers 20 movies and then fails. It should find the footer with the retry label, `viewModel.page` at 20, no dialog, and a span of `columns` for position 20. Clicking retry with a source that now succeeds should append the movies and remove the row. Resuming with a connection should trigger the same load, and resuming without one should not. Finally, destroying the activity must not throw, because that is the regression this design would most easily bring in.

@@ -4,7 +4,8 @@
  * intent carries. The companion's factory methods build these intents. onCreate reads the extra,
  * asks the view model for a paging flow and feeds it into a MovieAdapter. The adapter's load
  * states drive the view model's loading and refreshing flags and a retry-or-leave error dialog,
- * and a data observer copies the adapter's item count into viewModel.page.
+ * and a data observer copies the adapter's item count into viewModel.page. Below the movies a
+ * footer row shows that the next page is loading, or that it failed, with a button to retry it.
  */
 package nl.torviren.thuis.collection
 
@@ -12,12 +13,20 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
@@ -44,6 +53,17 @@
      */
     private lateinit var scrollListener: RecyclerView.AdapterDataObserver
 
+    /**
+     * Holds the movies only. The recycler view's own adapter joins it with nextPageFooter, so use
+     * this one for anything that counts or observes movies.
+     */
+    private lateinit var movieAdapter: MovieAdapter
+
+    /**
+     * The row below the movies; its loadState follows the loading of the next page.
+     */
+    private lateinit var nextPageFooter: NextPageFooter
+
     override val layoutResId = R.layout.activity_collection
 
     val viewModel: CollectionViewModel by viewModels {
@@ -83,15 +103,32 @@
             val intent = MovieDetailActivity.createIntent(this@CollectionActivity, movie)
             startActivity(intent)
         }
+        movieAdapter = adapter
+        // The footer only has room for the message, so the title of the error is left out.
+        nextPageFooter = NextPageFooter(
+            errorMessage = { describeLoadError().second },
+            onRetry = { adapter.retry() }
+        )
+
         // The same column count sets the grid width and is passed to each paging call below.
         val columns = GridColumnCalculator.getColumnCount(this)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@CollectionActivity, columns)
+            layoutManager = GridLayoutManager(this@CollectionActivity, columns).apply {
+                // Every movie takes one column; the footer comes after the last movie and takes
+                // the full width.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position < movieAdapter.itemCount) 1 else columns
+                    }
+                }
+            }
             with(resources) {
                 val gridSpacingPixel = getDimensionPixelOffset(R.dimen.grid_spacing)
                 addItemDecoration(GridSpacingDecoration(gridSpacingPixel))
             }
-            this.adapter = adapter
+            // The joined adapter passes the append state on to the footer, which shows or hides
+            // itself accordingly.
+            this.adapter = adapter.withLoadStateFooter(nextPageFooter)
         }
 
         when {
@@ -144,19 +181,11 @@
                 viewModel.isRefreshing.value = loadState.refresh is LoadState.Loading
             }
 
-            // Only refresh errors raise the dialog; errors while appending or prepending pages are
-            // not handled here. The wording depends on whether the device has a connection when
-            // the error arrives.
+            // Only refresh errors raise the dialog. Errors while appending a page show up in the
+            // footer, where the movies already loaded stay usable; errors while prepending are not
+            // handled.
             val error = if (loadState.refresh is LoadState.Error) {
-                val title: String
-                val message: String
-                if (isNetworkConnected()) {
-                    title = getString(R.string.error_loading_movies_title)
-                    message = getString(R.string.error_loading_movies_message)
-                } else {
-                    title = getString(R.string.error_no_connection_title)
-                    message = getString(R.string.error_no_connection_message)
-                }
+                val (title, message) = describeLoadError()
 
                 val negativeButton = getString(R.string.error_loading_movies_button_back)
                 val positiveButton = getString(R.string.error_loading_movies_button_retry)
@@ -198,6 +227,8 @@
                 }
             }
         }
+        // Registered on the movie adapter and not on the recycler view's joined adapter, so the
+        // footer never counts towards viewModel.page.
         adapter.registerAdapterDataObserver(scrollListener)
         // The visibility tracker uses the same tracking name as the click callback and watches the
         // movie grid.
@@ -210,7 +241,9 @@
     override fun onDestroy() {
         // Removes the observer before the activity is torn down, so its posted item-count updates
         // stop.
-        binding.recyclerView.adapter?.unregisterAdapterDataObserver(scrollListener)
+        // The recycler view holds the joined adapter, which does not know this observer and would
+        // throw, so it has to be removed from the movie adapter itself.
+        movieAdapter.unregisterAdapterDataObserver(scrollListener)
         super.onDestroy()
     }
 
@@ -233,6 +266,91 @@
         viewModel.logCollectionView(this)
 
         binding.mediaRouteButton.setupCastButton(this)
+
+        // Someone who left to restore the connection gets the missing page without having to press
+        // the retry button. A failed refresh is left to its dialog.
+        if (nextPageFooter.loadState is LoadState.Error && isNetworkConnected()) {
+            movieAdapter.retry()
+        }
+    }
+
+    /**
+     * The title and message for a failed load, in that order. The wording depends on whether the
+     * device has a connection at the time of the call.
+     */
+    private fun describeLoadError(): Pair<String, String> {
+        return if (isNetworkConnected()) {
+            Pair(
+                getString(R.string.error_loading_movies_title),
+                getString(R.string.error_loading_movies_message)
+            )
+        } else {
+            Pair(
+                getString(R.string.error_no_connection_title),
+                getString(R.string.error_no_connection_message)
+            )
+        }
+    }
+
+    /**
+     * Shows a spinner while the next page loads, and a message with a retry button when it failed.
+     * LoadStateAdapter has no item in any other state, so a complete grid ends with its last movie.
+     */
+    private class NextPageFooter(
+        private val errorMessage: () -> String,
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<NextPageFooter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            return FooterViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.showError(errorMessage())
+            } else {
+                holder.showLoading()
+            }
+        }
+
+        /**
+         * Fills the given row with the spinner, the message and the button, centred below each
+         * other.
+         */
+        class FooterViewHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+            private val progressBar = ProgressBar(row.context)
+            private val messageView = TextView(row.context)
+            private val retryButton = Button(row.context)
+
+            init {
+                messageView.gravity = Gravity.CENTER
+                retryButton.setText(R.string.error_loading_movies_button_retry)
+                retryButton.setOnClickListener { onRetry() }
+
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val spacing = row.resources.getDimensionPixelOffset(R.dimen.grid_spacing)
+                row.orientation = LinearLayout.VERTICAL
+                row.gravity = Gravity.CENTER_HORIZONTAL
+                row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                row.setPadding(spacing, spacing, spacing, spacing)
+                row.addView(progressBar, wrap, wrap)
+                row.addView(messageView, wrap, wrap)
+                row.addView(retryButton, wrap, wrap)
+            }
+
+            fun showLoading() {
+                progressBar.visibility = View.VISIBLE
+                messageView.visibility = View.GONE
+                retryButton.visibility = View.GONE
+            }
+
+            fun showError(message: String) {
+                messageView.text = message
+                progressBar.visibility = View.GONE
+                messageView.visibility = View.VISIBLE
+                retryButton.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
